The two flicky rings around Super Tails always spin with the raw entity age used as an angle. That is one radian per tick, roughly three turns a second, and both rings always turn the same way. Nothing lets the rings be slowed, stopped, counter-rotated or hidden without rewriting the model. Add per-model options for these three things: the rings' spin rate, whether the lower ring turns against the upper one, and whether the rings are drawn at all. The defaults must keep today's look exactly: the same speed, the same direction, and both rings drawn.

The animation method writes the head's yaw and pitch from the look arguments, converting degrees to radians. It then sets the y rotation of both `lower_flickies` and `upper_flickies` straight to `ageInTicks`. The model treats that rotation as radians, so every tick of age turns each ring by one radian. At twenty ticks a second that is twenty radians a second, a little over three full turns. Both rings get the identical value, so they always turn together in the same direction. No multiplier exists, there is no sign flip, and nothing can be switched off.

The drawing method renders `upper_flickies` and `lower_flickies` after the six body parts, with no condition. The only way to get a still flicky, a slower ring or a body without flickies is to change the model's code. The rings are pure pivots with no cubes of their own, and the bones under their children sit 15 units out on z. The y rotation is therefore the only thing that decides how fast the birds orbit, so it is the natural single point to make adjustable.

I want three settings on each model instance. The first is a spin speed in radians per tick of age. The second is a flag that makes the lower ring turn the opposite way. The third is a flag that decides whether the two rings are drawn. I will keep them as private fields with plain setters and getters, so the fields cannot be changed in ways the animation does not expect. The speed starts at a public constant of 1.0F. The reverse flag starts false and the visibility flag starts true. With those defaults, `ageInTicks * 1.0F` is exactly `ageInTicks`, the lower ring gets the unflipped angle and both rings are drawn. The model therefore looks identical to today unless someone changes a setting.

I considered making the rate a constructor argument. The renderer builds the model with a one-argument constructor from the baked layer. Changing that signature would touch every caller, and so would adding an overload that still needs a default. Setters leave the construction path and the layer registration untouched. I also considered driving the rings from `limbSwing` so the birds speed up while walking. That changes the character of the effect rather than making it adjustable, so I am leaving the source of time as entity age.

The option has to act in two places. In `m_6973_` I compute one angle, `ageInTicks * flickySpinSpeed`. I give that angle to the upper ring, and I negate it for the lower ring when the reverse flag is set. In `m_7695_` I wrap the two flicky render calls in a check of the visibility flag and leave the six body calls as they are. Hiding the rings this way skips their whole subtree, because the birds are children of the ring pivots. The animation keeps writing the ring angles even while the rings are hidden. That is harmless and means the rings reappear at the current angle when shown again.

Take an example where `ageInTicks` is 40. Today both rings get a y rotation of 40. With default settings the new code gives 40 to both as well. With the speed set to 0.1F and the lower ring reversed, the upper ring gets 4.0 and the lower ring gets -4.0. At that speed, with 20 ticks a second, each ring makes about a third of a turn per second, and the two rings move in opposite directions.

For edge cases, a speed of zero makes both angles zero on every frame. The ring pivots are built with an offset-only pose, so zero is their built rotation and the birds sit at the angles their own child poses give them. A negative speed simply turns both rings the other way, and the reverse flag still flips the lower ring relative to the upper one. Large ages are no worse than today, since the default product equals the old value. With a reversed zero speed the lower ring gets negative zero, which rotates the same as zero.

The renderer creates a single model in its constructor, so a setting applied to that instance probably affects every Super Tails it draws. That is reasonable for a visual preference. Per-entity behaviour would need the renderer to set the values before each draw, which is outside this model. The head angle code and the body render order do not change.

Several comments describe the old behaviour and have to be corrected. The class header says only that `m_6973_` writes the flicky values and that `m_7695_` draws all eight fields, so it needs to mention the new settings and that the rings can be skipped. The javadoc on `m_6973_` says both groups take the age directly, and the inline comment above the ring assignments needs the same correction. The javadoc on `m_7695_` says it draws all eight fields, which stops being true when the rings are hidden.

A test should build the model from the layer definition and call `m_6973_` with an age of 40. With default settings it should check that both rings read 40. With speed 0.1F and reverse on, it should check 4.0 and -4.0, and with speed zero, 0 for both. For drawing, a mock vertex consumer should receive no vertices from the flicky cubes when the rings are hidden and still receive the body's vertices.

@@ -4,7 +4,9 @@
  * children. It returns them with the size 64, 64. The constructor receives the built root and
  * keeps the eight top-level parts in fields under the same names. m_6973_ writes the head angles
  * and the two flicky groups' values into those fields, and m_7695_ draws the same eight fields in
- * a fixed order, so whatever m_6973_ last wrote shows up in the next draw.
+ * a fixed order, so whatever m_6973_ last wrote shows up in the next draw. Each model instance
+ * can also set the flicky rings' spin speed, turn the lower ring against the upper one, or skip
+ * drawing the rings; by default the rings turn by the raw age and both are drawn.
  */
 package net.mcreator.sonicraft.client.model;
 
@@ -48,6 +50,15 @@
 	public final ModelPart lower_flickies;
 
 	/**
+	 * Radians each flicky ring turns per tick of entity age. 1.0 turns the rings by the raw age,
+	 * which is how they have always moved.
+	 */
+	public static final float DEFAULT_FLICKY_SPIN_SPEED = 1.0F;
+	private float flickySpinSpeed = DEFAULT_FLICKY_SPIN_SPEED;
+	private boolean lowerFlickiesReversed = false;
+	private boolean flickiesVisible = true;
+
+	/**
 	 * Each string here must match a root-level name in createBodyLayer, so a rename on either side
 	 * has to be made on both.
 	 */
@@ -60,6 +71,40 @@
 		this.hipR2 = root.m_171324_("hipR2");
 		this.upper_flickies = root.m_171324_("upper_flickies");
 		this.lower_flickies = root.m_171324_("lower_flickies");
+	}
+
+	/**
+	 * Sets how many radians each flicky ring turns per tick of entity age. Negative values turn
+	 * the rings the other way and zero holds them at their built pose.
+	 */
+	public void setFlickySpinSpeed(float flickySpinSpeed) {
+		this.flickySpinSpeed = flickySpinSpeed;
+	}
+
+	public float getFlickySpinSpeed() {
+		return this.flickySpinSpeed;
+	}
+
+	/**
+	 * When true, the lower ring turns against the upper one instead of with it.
+	 */
+	public void setLowerFlickiesReversed(boolean lowerFlickiesReversed) {
+		this.lowerFlickiesReversed = lowerFlickiesReversed;
+	}
+
+	public boolean isLowerFlickiesReversed() {
+		return this.lowerFlickiesReversed;
+	}
+
+	/**
+	 * When false, m_7695_ skips both flicky rings and draws only the body parts.
+	 */
+	public void setFlickiesVisible(boolean flickiesVisible) {
+		this.flickiesVisible = flickiesVisible;
+	}
+
+	public boolean areFlickiesVisible() {
+		return this.flickiesVisible;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -350,7 +395,8 @@
 
 	/**
 	 * Head angles come from the yaw and pitch arguments, and both flicky groups take the entity
-	 * age directly. limbSwing and limbSwingAmount are not read.
+	 * age times the spin speed, negated for the lower group when it is reversed. limbSwing and
+	 * limbSwingAmount are not read.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -359,14 +405,16 @@
 		// 57.2958 ≈ 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// the flicky rings spin continuously with the entity's age
-		this.lower_flickies.f_104204_ = ageInTicks;
-		this.upper_flickies.f_104204_ = ageInTicks;
-	}
-
-	/**
-	 * Draws the eight top-level fields with the given pose stack, buffer, light and overlay; the
-	 * colour arguments are not passed to any part.
+		// the flicky rings turn by the spin speed for every tick of the entity's age; the lower
+		// ring can be set to turn against the upper one
+		float flickyAngle = ageInTicks * this.flickySpinSpeed;
+		this.lower_flickies.f_104204_ = this.lowerFlickiesReversed ? -flickyAngle : flickyAngle;
+		this.upper_flickies.f_104204_ = flickyAngle;
+	}
+
+	/**
+	 * Draws the six body fields, and the two flicky groups while they are set to show, with the
+	 * given pose stack, buffer, light and overlay; the colour arguments are not passed to any part.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay,
@@ -380,7 +428,9 @@
 		body.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 		head.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 		hipR2.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		upper_flickies.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		lower_flickies.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+		if (this.flickiesVisible) {
+			upper_flickies.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+			lower_flickies.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+		}
 	}
 }
